Downloads ignore the length that the server declares for the body. An oversized file is only caught after the limit has already been downloaded. A body that ends early without an I/O error counts as a successful download. Downloads should use the declared length to refuse too-large files before reading them and to report truncated bodies as failures, so callers never accept a half-written file.

Right now `downloadToFile` learns the size of the body only by reading it. The loop adds each chunk to `total` and gives up once `total > maxBytes`. So a server that declares a body ten times the limit still gets a connection held open and a first buffer read before the refusal. The opposite case is worse. If the stream hits end of input before the declared length, `in.read` returns -1, the loop ends normally, `ok` becomes true and the method reports success. The caller in the advert downloader checks that result and that the temp file exists, and nothing else. So a short file passes as a good one.

The response already carries what is needed. I want a small private helper that reads `Content-Length` and returns it, or -1 when the header is missing, unparseable or negative. It must also return -1 when the body has a content encoding other than identity. Some HttpURLConnection implementations decompress transparently, and then the declared length counts compressed bytes while `read` yields decompressed ones. Comparing the two would wrongly fail good downloads. Falling back to -1 keeps today's behaviour in every case where the header cannot be trusted. I prefer this to trusting `getContentLength()`, which returns an int and cannot represent large files.

The declared length has to be combined with the resume logic. On a 206 the header counts only the remaining bytes, and `total` already starts at `existing`. So the expected end of the file is `total + declared`. On a 200, `total` starts at 0. For the early refusal I compare `declared > maxBytes - total` rather than adding, so Long.MAX_VALUE, which is what the advert caller passes, cannot overflow. If `existing` already exceeds `maxBytes`, the difference goes negative and any declared length refuses, which matches the limit's intent. After the loop, the download succeeds only if the bytes received equal that expected end. A mismatch logs and returns false. The finally block still deletes the file when `resume` is false and keeps the partial file when `resume` is true, so a later call can continue it with a Range request. The doc comment needs to name both new failure cases.

Two examples. First: maxBytes 1000, a 200 response with Content-Length 5000, no resume. Today the first buffer is read and then the method refuses. With the change it refuses before opening the input stream, and the file is deleted. Second: a 200 response with Content-Length 10000 whose stream ends cleanly after 6000 bytes. Today the method returns true with a 6000-byte file. With the change it logs "ended after 6000 of 10000 bytes" and returns false.

Tests should cover these cases:
- a declared length over the limit, which is refused and leaves no file
- a short body, which returns false
- a resumed 206 where existing plus declared matches the final size, which succeeds
- a gzip-encoded response whose length disagrees, which still succeeds
- a response without Content-Length, which behaves exactly as before

@@ -33,8 +33,9 @@
 
     /**
      * GETs the URL into dest. With resume, an existing dest is continued from its length when the
-     * server allows ranges. False when the request fails, the status is not a success or the body
-     * passes maxBytes; a failed download leaves no file.
+     * server allows ranges. False when the request fails, the status is not a success, the body
+     * passes maxBytes (checked up front against a declared Content-Length where there is one) or
+     * the body ends short of its declared length; without resume a failed download leaves no file.
      */
     public static boolean downloadToFile(String url, File dest, long maxBytes, boolean resume) {
         HttpURLConnection conn = null;
@@ -56,6 +57,12 @@
             }
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             long total = append ? existing : 0;
+            long declared = declaredLength(conn);
+            if (declared >= 0 && declared > maxBytes - total) {
+                Log.w(TAG, "download of %s declares %d more bytes, over %d", url, declared, maxBytes);
+                return false;
+            }
+            long expected = declared >= 0 ? total + declared : -1;
             in = conn.getInputStream();
             out = new FileOutputStream(dest, append);
             byte[] buffer = new byte[8192];
@@ -67,6 +74,10 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+            }
+            if (expected >= 0 && total != expected) {
+                Log.w(TAG, "download of %s ended after %d of %d bytes", url, total, expected);
+                return false;
             }
             ok = true;
         } catch (IOException e) {
@@ -83,4 +94,24 @@
         }
         return ok;
     }
+
+    /**
+     * The body length the response declares, or -1 when it declares none or the body is encoded.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
